Every setter on the traffic info condition notifies the listener by itself, so a caller who changes several settings for one purpose sets off a string of notifications, some of them for half-applied combinations. Let callers change several settings as one group that produces at most one notification, asking for an update only if a setting that needs one ended up different. A group that ends where it began should stay silent, though setting the zoom range always counts as a change. If a group fails partway, whatever it did change must still be reported. Setters used outside a group must behave as they do today.

The condition has a single notification point, the private update method, and its body does one thing: if a listener is registered, it calls onChangeStatus with the flag it was given. There is no notion of several changes belonging together. Each effective setting change is its own callback, as the comment on the listener interface says, with needUpdate true from the fine, line mode, data source and update interval setters and false from the others.

That is fine for one switch in a settings screen, but awkward for a caller applying a whole profile. Suppose a caller hides the layer, enables fine information and picks a different line mode. Under the present lines the listener gets onChangeStatus(false), then onChangeStatus(true), then onChangeStatus(true). The first two arrive while the condition holds a mixture nobody asked for, and the two true calls probably each start refresh work of which only the last is useful.

The caller cannot repair this from outside. Registering a listener is package-private, so code in another package cannot detach it, make its changes and attach it again. Even inside the package that would lose the information that something changed. The condition is the only place that knows both when settings change and who has to hear about it, so the grouping belongs here.

I want a public method, changeTogether, that takes a Runnable, runs it, and reports once afterwards. The obvious alternative is a begin and end pair with a depth counter. It works, but it makes every caller responsible for a try/finally, and one forgotten end would silence the condition for good. With a Runnable the closing step lives in one finally block here, and an unbalanced group cannot be written.

For deciding what to report, the cheap choice is two pending booleans: something changed, and something changed that needs an update. I prefer comparing against the values held when the group started. A caller that first resets things and then applies its own choices will often land on the value it started from, and pending booleans would report that as a change. A SettingsSnapshot taken at the start answers the question that matters, which is whether the condition ended up different.

The snapshot holds nine values: fine, road type filter, visible, layer type, line mode, data type, regulation visibility, zoom range and update interval. Two questions are asked of it. needsMapUpdate compares the four settings whose setters pass true today, and hasChanged adds the other five. If the first holds, update(true) is called; if only the second holds, update(false); otherwise nothing. The three per-source flags need no place of their own, because they follow from the data type.

With the earlier example run inside a group, visible goes from true to false, fine goes from false to true and the line mode differs, so needsMapUpdate is true and the listener receives exactly one onChangeStatus(true). A second example is a group that enables fine information and disables it again, starting from false. Made as plain setter calls, that gives two calls with true; inside a group the start and end values are both false and the listener is not called at all. If the same group also hides the layer, it gets a single onChangeStatus(false).

The zoom range needs some care. Its setter has no equality check and stores a new FloatRange on every call. I compare the stored object by reference, so any call to that setter inside a group counts as a change, even with the same bounds. That matches how the setter behaves alone and avoids relying on whether FloatRange defines equality. Its comment says it notifies on every call, which stops being literally true inside a group, so I reword it to say that the call counts as a change.

The snapshot also serves as the marker that a group is open. While mGroupStart is not null, update returns before it looks at the listener. A nested changeTogether sees the same marker, runs its changes and returns, leaving the outermost group to report. That matters when a helper that groups its own settings is called from a larger group, and it needs no counter.

If the Runnable throws halfway, the setters that already ran have stored their values, and swallowing the notification would leave the listener out of step with the condition. The comparison therefore sits in the finally block, and the exception still reaches the caller. The marker is cleared before the listener is called, so a listener that changes a setting in response is notified as usual and not muted by the group that has just ended.

Only the notification is held back. Setters keep storing immediately, and getters show the new value at once, even in the middle of a group. The manager reads visibility and the zoom check straight from the condition when it decides whether to draw, so a frame drawn during a group can still see intermediate values. Preventing that would mean staging values and publishing them together, with locking the class does not have, which is a different undertaking. The method comment says this plainly and says to use the group from the thread that calls the setters.

The listener may be swapped while a group is open. The manager clears the listener on its old condition and registers a new one when a condition is set. The report goes to whoever is registered when the group ends, because update reads the field at that moment. With no listener it does nothing, as now. The null condition never keeps a listener, so a group on it runs its changes and tells nobody; its class comment should cover that case as well as its setters.

Some other comments have to follow. The file header and the interface comment both describe one call per change and need the group case added. The remark on unknown data sources says the listener is still notified, and it reads better as the change still counting for the listener. One maintenance cost is real: a setting added later has to be added to the snapshot too, or a group touching only that setting would stay silent, so the snapshot comment says so.

Tests should pin down the mixed group giving one true call, a group with only a visibility or layer change giving one false call, and a group that returns to its starting values giving none. They should also cover a zoom range set to the same bounds inside a group giving one false call, a nested group reporting only at the outer end, and a Runnable that throws after one effective change giving one call while the exception propagates. A last check should confirm that setters outside any group still notify one by one, including right after a group has ended.

@@ -2,7 +2,8 @@
  * Holds the display settings for a traffic information layer and tells one registered listener
  * whenever a setting actually changes. Most setters compare the new value with the stored one and
  * return early when they are equal; otherwise they store it and call update, which passes true or
- * false to the listener as needUpdate. The constructor runs init to apply defaults before any
+ * false to the listener as needUpdate. While changeTogether is running those calls are held back,
+ * and at most one is made for the whole group. The constructor runs init to apply defaults before any
  * listener can be set, so those first changes reach no one. Choosing a data source also sets three
  * per-source enable flags that the package-private getters read. A nested subclass overrides the
  * getters with fixed answers and ignores listener registration.
@@ -49,7 +50,8 @@
 
     /**
      * Callback for each effective setting change; needUpdate is true from the fine, line mode,
-     * data source and update interval setters and false from the others.
+     * data source and update interval setters and false from the others. A changeTogether group
+     * makes at most one call, with needUpdate true when any of those four ended up different.
      */
     interface NTOnTrafficInfoStatusChangeListener {
         void onChangeStatus(boolean needUpdate);
@@ -58,9 +60,67 @@
     private NTOnTrafficInfoStatusChangeListener mOnTrafficInfoStatusChangeListener;
 
     /**
+     * Settings as they were when the outermost changeTogether began; null when no group is
+     * running, which is also how update knows whether to hold a notification back.
+     */
+    private SettingsSnapshot mGroupStart;
+
+    /**
+     * Values of every setting that notifies the listener, taken when a group of changes begins and
+     * compared with the condition when it ends. A new setting has to be added here as well, or a
+     * group that changes only that setting goes unreported.
+     */
+    private static final class SettingsSnapshot {
+        private final boolean mFineEnabled;
+        private final MapScaleUtils.RoadGrade mTrafficRoadTypeFilter;
+        private final boolean mIsVisible;
+        private final MapScaleUtils.LayerOrder mLayerType;
+        private final MapScaleUtils.FitMode mLineMode;
+        private final MapScaleUtils.TrafficSource mDataType;
+        private final boolean mIsTrafficRegulationVisible;
+        private final FloatRange mTrafficInfoZoomRange;
+        private final MapScaleUtils.UpdateInterval mUpdateIntervalType;
+
+        SettingsSnapshot(NTTrafficInfoCondition condition) {
+            mFineEnabled = condition.mFineEnabled;
+            mTrafficRoadTypeFilter = condition.mTrafficRoadTypeFilter;
+            mIsVisible = condition.mIsVisible;
+            mLayerType = condition.mLayerType;
+            mLineMode = condition.mLineMode;
+            mDataType = condition.mDataType;
+            mIsTrafficRegulationVisible = condition.mIsTrafficRegulationVisible;
+            mTrafficInfoZoomRange = condition.mTrafficInfoZoomRange;
+            mUpdateIntervalType = condition.mUpdateIntervalType;
+        }
+
+        /**
+         * Covers the settings whose setters call update with true.
+         */
+        boolean needsMapUpdate(NTTrafficInfoCondition current) {
+            return mFineEnabled != current.mFineEnabled
+                    || mLineMode != current.mLineMode
+                    || mDataType != current.mDataType
+                    || mUpdateIntervalType != current.mUpdateIntervalType;
+        }
+
+        /**
+         * Covers all settings. The zoom range is compared by reference: its setter stores a new
+         * object each time, so every call to it counts as a change.
+         */
+        boolean hasChanged(NTTrafficInfoCondition current) {
+            return needsMapUpdate(current)
+                    || mTrafficRoadTypeFilter != current.mTrafficRoadTypeFilter
+                    || mIsVisible != current.mIsVisible
+                    || mLayerType != current.mLayerType
+                    || mIsTrafficRegulationVisible != current.mIsTrafficRegulationVisible
+                    || mTrafficInfoZoomRange != current.mTrafficInfoZoomRange;
+        }
+    }
+
+    /**
      * Subclass whose getters return fixed values whatever the inherited setters store, and which
-     * never keeps a listener, so its setters notify no one. isValidCondition returns false, which
-     * lets callers tell it apart from a normal condition.
+     * never keeps a listener, so neither its setters nor changeTogether notify anyone.
+     * isValidCondition returns false, which lets callers tell it apart from a normal condition.
      */
     public static class NTTrafficInfoNullCondition extends NTTrafficInfoCondition {
 
@@ -184,10 +244,44 @@
     }
 
     /**
+     * Runs the given setter calls as one group and notifies the listener at most once, after the
+     * last of them. The settings are compared with those from before the group, so a setting that
+     * is changed and put back is not reported. A group started inside another one is reported
+     * together with the outer group.
+     *
+     * Only the notification waits: the setters store their values at once and the getters return
+     * them even while the group is running. Call this from the thread that calls the setters.
+     */
+    public void changeTogether(Runnable changes) {
+        if (mGroupStart != null) {
+            changes.run();
+            return;
+        }
+
+        final SettingsSnapshot start = new SettingsSnapshot(this);
+        mGroupStart = start;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, because the setters that already ran have stored
+            // their values. The group is closed first so that update lets the call through.
+            mGroupStart = null;
+            if (start.needsMapUpdate(this)) {
+                update(true);
+            } else if (start.hasChanged(this)) {
+                update(false);
+            }
+        }
+    }
+
+    /**
      * Single notification point; it does nothing until setOnTrafficInfoStatusChangeListener has
-     * supplied a listener.
+     * supplied a listener, or while changeTogether is still collecting changes.
      */
     private void update(boolean withMapUpdate) {
+        if (mGroupStart != null) {
+            return;
+        }
         if (mOnTrafficInfoStatusChangeListener != null) {
             mOnTrafficInfoStatusChangeListener.onChangeStatus(withMapUpdate);
         }
@@ -304,7 +398,7 @@
                 break;
 
             // Any other source value leaves the three flags as they were, but the new type is
-            // still stored and the listener is still notified.
+            // still stored and still counts as a change for the listener.
             default:
                 break;
         }
@@ -320,8 +414,9 @@
     }
 
     /**
-     * Unlike the other setters, this one has no equality check and notifies on every call; it
-     * keeps a new FloatRange built from the argument, not the caller's object.
+     * Unlike the other setters, this one has no equality check, so every call counts as a change,
+     * inside changeTogether too, even when the bounds are the same; it keeps a new FloatRange
+     * built from the argument, not the caller's object.
      */
     public void setTrafficInfoZoomRange(FloatRange zoomRange) {
         mTrafficInfoZoomRange = new FloatRange(zoomRange);
